The material record holds a full set of inspection settings (cycle type key and label, cycle, warning days, content), but nothing checks that they fit together. A cycle can arrive without a type, a type without a cycle, a label without its key, a zero or negative cycle, negative warning days, or warning days with no cycle at all, and every caller has to catch these on its own. The record should be able to report every such inconsistency in one pass, with readable messages. It should also hand over its cycle as a whole number when that needs no rounding. Nothing here should change a field or what is serialised.

Today this class is a plain carrier. The header comment says so directly: it has no behaviour beyond accessors and toString. The inspection part of the record is spread across checkCycleType, checkCycleTypeText, checkCycle, alertCycle and checkContent. Each has its own setter, and the comment on the cycle-type accessors stresses that the key and label are set independently. The cycle-type comment says the key and its label are set independently. The warning-days comment says null means unset and nothing compares it with checkCycle. The cycle comment points out that BdMaterialCheckDTO keeps its cycle as an Integer, so a value like 7.5 needs explicit rounding or truncation before it can move there.

The result is that every consumer of the record must re-derive the same consistency rules. A cycle of 7.5 with no cycle type fits in the object without complaint. So does a cycle type with a null cycle, a label whose key is blank, a cycle of 0 or -3, NaN warning days, or warning days of 3.0 with no cycle. These are the record's own fields, so the rules belong next to them rather than in each handler that receives a BdMaterialDTO, for example the stub controller that walks the list from BdMaterialDTOList.

I want a single method that inspects the settings and returns every problem, not just the first one. That lets a page show all messages at once. It will be called validateCheckSettings and return a List<String>. The order is fixed: cycle without type, type without cycle, type text without type, cycle not positive, warning days negative, warning days without cycle. The messages live in public static final constants so callers and tests can compare against them instead of copying text. They are written in Chinese, matching the comments in this class. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and mistake that for a validation result. An empty list means consistent, and that includes the case where nothing is filled in at all.

I deliberately do not make the setters reject bad values. Setters that throw would break any caller that sets the cycle before the type, or fills the record field by field from a form. They would also break deserialisation, where field order is not under my control. The cycle-type comment already says the key and label are set independently. Validation after the fact keeps that contract and still gives one place to ask.

The one comparison that looks tempting is whether alertCycle exceeds checkCycle, and I leave it out. alertCycle is described as warning days. checkCycle, by contrast, is counted in whatever unit checkCycleType names, and this class never interprets that key. Comparing 10 warning days with a cycle of 1 would flag a perfectly good monthly setting if the key means months. Without knowing what the keys mean, that check would be wrong as often as it is right. So I keep "nothing here compares it with checkCycle" true, and rewrite that comment to explain why: days against units of checkCycleType.

For the same reason checkFlag is not consulted. It is a String, and its comment says the class accepts any text without interpreting it. Guessing which text means "inspect" would be inventing a protocol. Instead, hasCheckSettings reports whether any inspection setting is filled in: a non-blank type or label, a non-null cycle or warning days, or non-blank content. A caller that does know its flag values can combine the two.

Blankness uses a private isBlank helper, where null or whitespace-only counts as blank. A type key of "  " should be treated as missing, like null. The numeric tests use two private helpers, isPositiveNumber and isNonNegativeNumber. Both reject NaN and infinities first, because a boxed Double can hold them and NaN > 0 is simply false. Folding that into "not positive" is correct, but only by accident; I'd rather make it explicit. For warning days, zero is allowed and negatives, NaN and infinities are reported. For the cycle, zero is reported together with negatives, since an inspection every zero units is meaningless.

The warning-days rules are deliberately independent. Warning days of -1.0 with no cycle produce both the "negative" and the "without cycle" messages, because both are real and fixing one does not fix the other. The type/cycle pairing is symmetric. A cycle without a type and a type without a cycle each get their own message, and at most one of the two fires for any state. A label with a blank key is reported only when the key is blank, so a label paired with a key is fine whatever its text.

For the Integer hand-off I add wholeCheckCycle. It returns null when the cycle is unset, NaN, infinite, not equal to Math.rint of itself, or outside the Integer range. Otherwise it returns the cast value. Returning null rather than rounding keeps the caller in charge of the rounding decision the existing comment talks about, and makes a silent truncation of 7.5 to 7 impossible through this path. The cycle comment is extended to name this method.

Serialisation needs care. The class extends BaseModelVO and is probably serialised by a bean-based mapper, so any new method named getX or isX could surface as a new property on the wire. None of the new public methods follow that pattern: hasCheckSettings, validateCheckSettings, checkSettingsConsistent, wholeCheckCycle. checkSettingsConsistent is just shorthand for an empty result; its comment says it is not named as a getter. The message constants are static and so not instance properties. toString, the fields, the setters and every existing getter stay exactly as they are. The uses I know of only construct the object, set its id and iterate lists of it, so they compile and behave as before.

Two comments become inaccurate and must be mended. The header claim of no behaviour beyond accessors and toString is rewritten to mention the inspection checks, and to say that no field is changed by them. The checkCycleType comment gains a note that a label without a key is reported. Imports grow by ArrayList, Collections and List next to the existing Map.

Some examples. Take checkCycle 7.5, checkCycleType null and alertCycle -1.0. Today the record holds them silently and nothing flags them. With the change, validateCheckSettings returns MSG_CHECK_CYCLE_WITHOUT_TYPE and then MSG_ALERT_CYCLE_NEGATIVE. The "without cycle" warning does not fire because a cycle is present. wholeCheckCycle returns null because 7.5 is not whole, and hasCheckSettings is true. Now take a non-blank type key, checkCycle null, alertCycle 3.0 and checkCycleTypeText null. The result is MSG_CHECK_TYPE_WITHOUT_CYCLE followed by MSG_ALERT_CYCLE_WITHOUT_CYCLE. Finally, a fresh instance: hasCheckSettings is false, the result is an empty list, checkSettingsConsistent is true and wholeCheckCycle is null.

Tests should pin down the exact order of messages with several problems present. They should cover 0.0 and a negative cycle as not positive, 0.0 warning days as accepted, and NaN in both numeric fields. A whitespace-only type key should count as missing, and a label with a blank key should be reported. The returned list should throw on add. wholeCheckCycle should give 7 for 7.0, null for 7.5, and null for a value beyond Integer.MAX_VALUE. A last check should confirm that serialising a populated instance yields the same property set as before, guarding against an accidental getter.

@@ -3,13 +3,17 @@
  * display text and id), identity (id, code, name, revision), descriptive attributes, unit price,
  * supplier, inspection settings, a service life, and a free-form map of extension attribute
  * values. checkIdRepeat is the only field with a starting value (true); every other field starts
- * null. The class has no behaviour beyond accessors and toString, and it is also carried in lists
- * by BdMaterialDTOList.
+ * null. Besides accessors and toString, the class can check its inspection settings against each
+ * other and report every inconsistency it finds; it never changes a field while doing so. It is
+ * also carried in lists by BdMaterialDTOList.
  */
 package com.taltatro.frameworkcore.dto;
 
 import com.taltatro.starter.web.pagemodel.BaseModelVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +21,19 @@
  **/
 public class BdMaterialDTO extends BaseModelVO {
     private static final long serialVersionUID = -1566121375276874840L;
+
+    //检验设置校验提示：填写了检验周期但没有检验周期类型
+    public static final String MSG_CHECK_CYCLE_WITHOUT_TYPE = "检验周期已填写，请选择检验周期类型";
+    //检验设置校验提示：选择了检验周期类型但没有检验周期
+    public static final String MSG_CHECK_TYPE_WITHOUT_CYCLE = "已选择检验周期类型，请填写检验周期";
+    //检验设置校验提示：检验周期类型名称没有对应的类型
+    public static final String MSG_CHECK_TYPE_TEXT_WITHOUT_TYPE = "检验周期类型名称缺少对应的检验周期类型";
+    //检验设置校验提示：检验周期必须大于0
+    public static final String MSG_CHECK_CYCLE_NOT_POSITIVE = "检验周期必须是大于0的数字";
+    //检验设置校验提示：预警天数不能为负数
+    public static final String MSG_ALERT_CYCLE_NEGATIVE = "预警天数必须是不小于0的数字";
+    //检验设置校验提示：填写了预警天数但没有检验周期
+    public static final String MSG_ALERT_CYCLE_WITHOUT_CYCLE = "已填写预警天数，请填写检验周期";
 
     //物料分类
     private String materialClassify;
@@ -207,7 +224,7 @@
 
     /**
      * The cycle type key is paired with checkCycleTypeText for its label; the two are set
-     * independently.
+     * independently, and validateCheckSettings() reports a label that has no key.
      */
     public String getCheckCycleType() {
         return checkCycleType;
@@ -227,7 +244,8 @@
 
     /**
      * The cycle is a Double here, while BdMaterialCheckDTO stores its cycle as an Integer. Moving
-     * a value such as 7.5 into that class requires an explicit rounding or truncation.
+     * a value such as 7.5 into that class requires an explicit rounding or truncation;
+     * wholeCheckCycle() gives the Integer only when no rounding is needed.
      */
     public Double getCheckCycle() {
         return checkCycle;
@@ -238,7 +256,8 @@
     }
 
     /**
-     * Warning days, also a Double; null means unset and nothing here compares it with checkCycle.
+     * Warning days, also a Double; null means unset. The value is counted in days while the cycle
+     * is counted in units of checkCycleType, so nothing here compares it with checkCycle.
      */
     public Double getAlertCycle() {
         return alertCycle;
@@ -246,6 +265,76 @@
 
     public void setAlertCycle(Double alertCycle) {
         this.alertCycle = alertCycle;
+    }
+
+    /**
+     * Whether any inspection setting is filled in: cycle type, cycle type text, cycle, warning
+     * days or inspection content. checkFlag is not consulted, because this class does not
+     * interpret its text.
+     */
+    public boolean hasCheckSettings() {
+        return !isBlank(checkCycleType)
+                || !isBlank(checkCycleTypeText)
+                || checkCycle != null
+                || alertCycle != null
+                || !isBlank(checkContent);
+    }
+
+    /**
+     * Checks the inspection settings against each other and returns one message per problem, in
+     * a fixed order: cycle without type, type without cycle, type text without type, cycle not
+     * positive, warning days negative, warning days without cycle. The returned list cannot be
+     * modified and is empty when the settings are consistent, including when none is filled in.
+     * No field is changed.
+     */
+    public List<String> validateCheckSettings() {
+        List<String> problems = new ArrayList<>();
+        boolean hasType = !isBlank(checkCycleType);
+        if (checkCycle != null && !hasType) {
+            problems.add(MSG_CHECK_CYCLE_WITHOUT_TYPE);
+        }
+        if (hasType && checkCycle == null) {
+            problems.add(MSG_CHECK_TYPE_WITHOUT_CYCLE);
+        }
+        if (!hasType && !isBlank(checkCycleTypeText)) {
+            problems.add(MSG_CHECK_TYPE_TEXT_WITHOUT_TYPE);
+        }
+        if (checkCycle != null && !isPositiveNumber(checkCycle)) {
+            problems.add(MSG_CHECK_CYCLE_NOT_POSITIVE);
+        }
+        if (alertCycle != null) {
+            if (!isNonNegativeNumber(alertCycle)) {
+                problems.add(MSG_ALERT_CYCLE_NEGATIVE);
+            }
+            if (checkCycle == null) {
+                problems.add(MSG_ALERT_CYCLE_WITHOUT_CYCLE);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result from validateCheckSettings(). Not named as a getter, so it is
+     * not exposed as a bean property.
+     */
+    public boolean checkSettingsConsistent() {
+        return validateCheckSettings().isEmpty();
+    }
+
+    /**
+     * The cycle as an Integer when it is a finite whole number within the Integer range, such as
+     * 7.0 giving 7; null when the cycle is unset or would need rounding, such as 7.5.
+     */
+    public Integer wholeCheckCycle() {
+        if (checkCycle == null) {
+            return null;
+        }
+        double value = checkCycle;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     public String getCheckContent() {
@@ -308,6 +397,18 @@
 
     public void setMaterialClassifyId(String materialClassifyId) {
         this.materialClassifyId = materialClassifyId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(Double value) {
+        return !value.isNaN() && !value.isInfinite() && value > 0;
+    }
+
+    private static boolean isNonNegativeNumber(Double value) {
+        return !value.isNaN() && !value.isInfinite() && value >= 0;
     }
 
     /**
